When the phone pauses the game, for example for an incoming call, and then resumes it, the MIDlet always puts the game canvas back on screen. Anything that was showing over the canvas at pause time, such as a dialog or another screen, is lost. The user comes back to a different place than the one they left. The resume should show whatever was on display when the pause came. Only the very first start should go straight to the canvas. Ending the MIDlet should also leave the game canvas paused and forget any screen remembered for a resume.

Today pauseApp calls Display.getDisplay(this).getCurrent() and throws the result away. Then it sets the canvas paused if the canvas exists. startApp builds the canvas and screen only on the first call. On every call, first or not, it makes gameCanvas current inside a try block that prints any exception. The class comments say that startApp runs again after every resume and that later calls only make the canvas current again. That sentence is the problem. The MIDlet knows at pause time which Displayable is on screen, because it already asks for it. It never uses the answer, so every resume forces the canvas to the front.

This matters because the canvas is not the only thing this MIDlet can show. The constructor hands Dialog a host screen through Dialog.setHost(new BannerScreen()), so dialogs are probably shown as their own Displayable rather than drawn on the canvas. Suppose the platform pauses the MIDlet while such a screen is current. Under the present lines the next startApp calls setCurrent(gameCanvas), and the dialog disappears without the user having answered it. The game logic may still be waiting on that answer.

I will keep the value that pauseApp already fetches. A new field, resumeTarget, holds the Displayable that was current when the pause arrived. A boolean, paused, records that we are between a pauseApp and the next startApp. In startApp I work out the target first. On the very first call, when gameCanvas was null and has just been built, the target is always the canvas. On a later call that follows a pause, the target is resumeTarget when one was kept, and the canvas otherwise. After that I clear resumeTarget and paused, so a stale screen can never come back on some later start.

I thought about other ways. One is to let the code that shows the dialog restore it itself. That would mean every screen-owning class has to watch lifecycle events, and only the MIDlet gets pauseApp and startApp. Another is to never call setCurrent on resume at all and trust the platform to bring back the last screen. Many devices do that, but the comment on startApp already says the current line is there to make the canvas current again. Some handsets probably come back with nothing shown unless the MIDlet says so. Remembering the screen explicitly works in both cases.

The edge cases come from the lifecycle order. The comment on pauseApp already notes that pauseApp can arrive before startApp has made the canvas. In that case getCurrent probably returns null or some screen the platform put up. I do not want that screen restored on the first start. That is why the first-start branch ignores resumeTarget and always shows the canvas. If getCurrent returns null on a later pause, resumeTarget stays null and the canvas is shown, which is today's behaviour. If the remembered screen is the canvas itself, the result also matches today's.

I will not change how the game itself is paused. pauseApp still calls gameCanvas.setPaused(true) under the same null check. startApp still does not call setPaused(false). Today's lines never resume the canvas from here, and the game screen probably offers its own way back after a pause. Making the game run again on resume would be a separate decision that this task does not ask for.

The setCurrent call and its catch move into a small private helper, show, so startApp reads as choosing a target and then showing it. The printed message stays "Exception " plus the exception, as before. destroyApp is empty today. I will make it pause the canvas if one exists, so the game loop stops updating while the MIDlet ends, and drop resumeTarget and the paused flag. exit() still calls destroyApp(true) and then notifyDestroyed, so its comment stays true. I also reword the comments on the class, pauseApp and startApp, because the sentence saying later calls only make the canvas current again would now be false.

Here are two examples. First, the MIDlet is running with the canvas current. The platform pauses it, then resumes it. Under the present lines, startApp finds gameCanvas non-null and shows the canvas. Under the new lines, resumeTarget is the canvas, so startApp shows the canvas as well. Nothing visible changes. Second, the user is looking at a dialog screen when a call comes in. Under the present lines, the resume calls setCurrent(gameCanvas) and the dialog is gone. Under the new lines, pauseApp stores that dialog screen, and startApp sees that this is not the first start and paused is true. It shows the dialog again and then clears both fields.

Callers are unaffected. GameScreen calls GameMidlet.exit(), whose signature and order of calls stay the same. The exit test checks that the running MIDlet is a GameMidlet, which does not change either. The only import needed is javax.microedition.lcdui.Displayable, from the same package as Display. gameCanvas can be assigned to a Displayable variable because it is already passed to setCurrent.

A test should drive the lifecycle directly. Call startApp, make some non-canvas Displayable current, call pauseApp, then startApp again. The current Displayable should be that screen and not the canvas. A second case calls pauseApp before any startApp and checks that the first startApp shows the canvas. A third checks that a pause followed by destroyApp and then startApp shows the canvas, because destroyApp cleared the remembered screen.

@@ -1,6 +1,7 @@
 package com.valroto.fly;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Config;
@@ -11,12 +12,23 @@
 
 /**
  * MIDlet entry point. The constructor fills the shared Config before any canvas or screen exists.
- * exit() lets other classes end the app through the static instance.
+ * exit() lets other classes end the app through the static instance. A resume after a pause shows
+ * whatever was on display when the pause arrived, not always the canvas.
  */
 public class GameMidlet extends MIDlet {
 	private Config config = null;
 
 	private GameCanvas gameCanvas;
+
+	/**
+	 * The screen that was on display when the platform last paused the MIDlet. It may be the canvas
+	 * or another Displayable shown in its place, such as a dialog screen. startApp shows it again so
+	 * a resume lands where the user left off.
+	 */
+	private Displayable resumeTarget;
+
+	/** True between pauseApp and the following startApp. */
+	private boolean paused = false;
 
 	private static GameMidlet instance;
 
@@ -50,10 +62,12 @@
 	}
 
 	/**
-	 * pauseApp may arrive before startApp has created the canvas, hence the null check.
+	 * pauseApp may arrive before startApp has created the canvas, hence the null check. The
+	 * displayable that is current at this moment is kept so that startApp can show it again.
 	 */
 	public void pauseApp() {
-		Display.getDisplay(this).getCurrent();
+		resumeTarget = Display.getDisplay(this).getCurrent();
+		paused = true;
 		if (gameCanvas != null) {
 			gameCanvas.setPaused(true);
 		}
@@ -61,24 +75,46 @@
 
 	/**
 	 * startApp runs again after every resume. The canvas and screen are created only on the first
-	 * call. Later calls only make the canvas current again.
+	 * call, which always shows the canvas. A later call after a pause shows the displayable that was
+	 * current when the pause arrived, or the canvas if there was none.
 	 */
 	public void startApp() {
-
-		if (gameCanvas == null) {
+		boolean firstStart = gameCanvas == null;
+		if (firstStart) {
 			gameCanvas = new GameCanvas(this);
 			GameCanvas.setScreen(new GameScreen());
 			gameCanvas.start();
 		}
 
+		Displayable target = gameCanvas;
+		if (!firstStart && paused && resumeTarget != null) {
+			target = resumeTarget;
+		}
+		resumeTarget = null;
+		paused = false;
+		show(target);
+	}
+
+	/**
+	 * Makes the given displayable current. Failures are printed and otherwise ignored, as before.
+	 */
+	private void show(Displayable target) {
 		try {
-			Display.getDisplay(this).setCurrent(gameCanvas);
+			Display.getDisplay(this).setCurrent(target);
 		} catch (Exception ex) {
 			System.out.println("Exception " + ex);
 		}
 	}
 
+	/**
+	 * Pauses the canvas, if it exists, and forgets any screen kept for a resume.
+	 */
 	public void destroyApp(boolean unconditional) {
+		if (gameCanvas != null) {
+			gameCanvas.setPaused(true);
+		}
+		resumeTarget = null;
+		paused = false;
 	}
 
 	/**
